The login screen's server list can only be used with a mouse. Opening the login dialog for a server means clicking its IP address or double clicking its row. A keyboard user can tab into the table and move the selection, but pressing Enter just moves to the next row, and there is no visible control that logs in to the selected server. Keyboard users should be able to log in to the selected server, and there should be a visible login control that can only be used while a server is actually selected.

Right now the only route from the server table to the login dialog is the mouse listener on the table. It takes the row under the pointer from rowAtPoint, ignores -1, and calls login when the click count is at least two or the clicked column converts to RemoteServerTableModel.IPADDRESSCOL. Nothing else in the panel calls login. The selection listener only rebuilds the host tile through showHost.

A keyboard user can reach the table and move the selection with the arrow keys. The tile follows the selection, so the panel clearly has a notion of the current server, but nothing lets that user act on it. Enter in the table does whatever the look and feel binds it to, which in Swing's standard table UI is moving to the next row. The IP field's Enter is already taken: the constructor registers the same scan listener on ipField and on the Discover button.

I want two ways to log in to the selected server, and both should go through one helper. The first is a Login button next to Discover in the top row. It is built the same way as Discover, with the text from Resource.getString using a default of "(L)ogin", split by Resource.getResourceMnemonic, and the mnemonic set when the split gives two parts. The second is an Enter binding on the table. Both call a new private loginSelected. It reads table.getSelectedRow(), returns when that is negative, and otherwise passes model.getServer(row).getServer() to the existing login. login already returns on a null server and creates AuthenticationDialog with the window ancestor as owner, so the new paths get the same owner handling as the mouse path without any duplication.

I could reuse the mouse handler's logic by simulating a click, or have the button call login directly. A helper keyed on the selection is cleaner. The mouse path is keyed on the pointer's row, and the keyboard path has no pointer, so the selection is the right source. It is also the same source showHost uses for the tile, so the tile and the login target always agree.

For the Enter key I bind in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, using KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and an AbstractAction in the table's action map. The standard table UI probably installs its own Enter binding in that same condition's map, as the parent of the component's map. A binding in the component's own map therefore takes precedence over the row-advance. I bind it on the table and not the panel, so Enter in ipField still scans. The field is not a descendant of the table, so the table's ancestor binding never sees its key events. The table's cells are probably not editable, so taking over Enter should not interfere with cell editing. That still needs checking against RemoteServerTableModel.

The button should be enabled only when a login would actually open a dialog, which is when a row is selected and that row holds a server. showHost already evaluates exactly that condition to decide whether to build a HostView. I turn it into a boolean, hasServer, and use it both to set the button's enabled state and to decide on the tile. The button can then never disagree with the tile.

initiateScan clears the model and the tile before connecting. Clearing the model may or may not fire the selection listener, depending on how RemoteServerTableModel notifies the table. So I also disable the button explicitly next to hostPanel.removeAll(). A scan that throws then leaves an empty list, no tile and a disabled button. A scan that succeeds selects row 0 through setRowSelectionInterval, which fires the listener, and showHost enables the button if that row has a server. The comment above the clearing lines says a failed scan leaves an empty list and no tile. I extend it to mention the disabled button so it stays accurate.

Construction order matters. The table is a field initialiser, but its selection listener is added in the constructor. The button must exist before that listener can call showHost, so I create it while building the top row, which happens before the listener is registered. It also starts disabled, because nothing is selected until a scan runs. The startup dialog builds the panel and then calls initiateScan, so in practice the first scan decides the button's state almost immediately.

Here is an example. After a scan that lists two servers, row 0 is selected and the tile shows the first server. Today, pressing Enter in the focused table moves the selection to row 1, the tile switches to the second server, and no dialog opens. With the change, Enter opens AuthenticationDialog for the first server and the selection stays on row 0. The Login button is enabled and does the same thing. In the second example, the scan throws because nothing answers at the typed IP. Today the list and tile are empty and the only login path, clicking a row, has nothing to click. With the change, the Login button is also disabled, and Enter in the table finds getSelectedRow() equal to -1 and does nothing.

Callers keep working as they are. The constructor signature, getMainPanel, setIpAddress and initiateScan are unchanged. The test that builds the panel with an empty IP, scans and finds the JTable inside the main panel still finds the same table, because the new component is a JButton. The Discover button, the field's Enter, the mouse handler and the titled border's resource string are untouched. The border text still tells mouse users to click an IP address, which remains true.

The header comment and the class Javadoc both describe the login entry points as clicks only, so I update them to mention the Login button and Enter. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library.

A test should pin several things down. After a scan with at least one server, the Login button is enabled and row 0 is selected. After clearing the selection, or after a failed scan, the button is disabled. Invoking the table's action map entry for the Enter keystroke with a selected row should reach login for that row's server, not change the selection. The test can check this by confirming that the selected row is the same before and after. Finally, pressing Enter in the IP field should still run a scan and not log in.

@@ -4,7 +4,8 @@
  * runs initiateScan, which clears the table and the tile, gets the server list from the kernel for
  * that IP and adds one row per server. Each row's health comes from the server's logical drive
  * states, and the first row is then selected. Each selection change rebuilds the tile through
- * showHost, and the login clicks open AuthenticationDialog for the row's server.
+ * showHost, which also enables the Login button only while the selected row holds a server. The
+ * login clicks, the Login button and Enter in the table open AuthenticationDialog for the server.
  */
 package GUI;
 
@@ -25,16 +26,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -43,8 +48,9 @@
 /**
  * The server list of the login screen. initiateScan() connects to the framework at the IP in the
  * field (this machine when it is empty) and lists the servers it manages; clicking a server's
- * address, or double clicking its row, opens the login dialog for it. The selected server is also
- * shown as a host tile.
+ * address, or double clicking its row, opens the login dialog for it. The Login button and the
+ * Enter key in the table open it for the selected server, so no mouse is needed. The selected
+ * server is also shown as a host tile.
  */
 public class RemoteServerPanel {
 
@@ -53,6 +59,7 @@
 	private RemoteServerTableModel model = new RemoteServerTableModel();
 	private RemoteServerTable table = new RemoteServerTable(model);
 	private JPanel hostPanel = new JPanel(new BorderLayout());
+	private JButton loginButton;
 
 	public RemoteServerPanel(String initialIp, boolean isStartup) {
 		ipField.setText(initialIp);
@@ -72,6 +79,18 @@
 		discoverButton.addActionListener(scan);
 		ipField.addActionListener(scan);
 		ipPanel.add(discoverButton);
+		String[] loginText = Resource.getResourceMnemonic(Resource.getString("BUTTON_LOGIN_TEXT", "(L)ogin"));
+		loginButton = new JButton(loginText[0]);
+		if (loginText.length == 2)
+			loginButton.setMnemonic(loginText[1].charAt(0));
+		// Nothing is selected until a scan has listed a server; showHost enables the button then.
+		loginButton.setEnabled(false);
+		loginButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loginSelected();
+			}
+		});
+		ipPanel.add(loginButton);
 		mainPanel.add(ipPanel, BorderLayout.NORTH);
 
 		table.getColumnModel().getColumn(RemoteServerTableModel.HEALTHCOL).setCellRenderer(new TableCellJLabelRenderer());
@@ -93,6 +112,15 @@
 					login(model.getServer(row).getServer());
 			}
 		});
+		// Enter in the table logs in to the selected server instead of moving to the next row, so
+		// the login screen can be used without a mouse. Enter in the IP field still scans.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"loginSelectedServer");
+		table.getActionMap().put("loginSelectedServer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loginSelected();
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				showHost();
@@ -120,10 +148,11 @@
 	 */
 	public void initiateScan() {
 		String ip = ipField.getText().trim();
-		// The table and tile are cleared before connecting, so a failed scan leaves an empty list
-		// and no tile.
+		// The table and tile are cleared and the Login button disabled before connecting, so a
+		// failed scan leaves an empty list, no tile and nothing to log in to.
 		model.clearRemoteServer();
 		hostPanel.removeAll();
+		loginButton.setEnabled(false);
 		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// An empty field uses the parameterless instance. The kernel is stored in
@@ -173,11 +202,25 @@
 		}
 	}
 
+	/**
+	 * Logs in to the server of the selected row; used by the Login button and the Enter key. Does
+	 * nothing when no row is selected.
+	 */
+	private void loginSelected() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		login(model.getServer(row).getServer());
+	}
+
 	private void showHost() {
 		hostPanel.removeAll();
 		int row = table.getSelectedRow();
-		// The tile area stays empty unless a valid row is selected and that row holds a server.
-		if (row >= 0 && model.getServer(row).getServer() != null) {
+		// The tile area stays empty, and the Login button disabled, unless a valid row is selected
+		// and that row holds a server.
+		boolean hasServer = row >= 0 && model.getServer(row).getServer() != null;
+		loginButton.setEnabled(hasServer);
+		if (hasServer) {
 			HostView host = new HostView(model.getServer(row).getServer());
 			host.setSelected(true);
 			hostPanel.add(host, BorderLayout.WEST);
